When the bank picker opens for a card that already has a bank, that bank's row is highlighted, but the list always starts at the top. If the bank sits further down than the screen reaches, the user sees no highlight and may think nothing is chosen. The picker should open with the card's bank in view, keeping the row before it visible so it is clear the list continues upward. Cards whose bank is not in the list should still open at the top, and recreating the screen must not override the user's own scroll position.

Today onCreate reads the card, builds the list, calls markPreSelected and then sets up the layout manager and the adapter. markPreSelected walks the entries, compares each name with selectedBank and sets the flag on every match. It returns nothing, so the knowledge of where the match sits is lost when the loop ends. Nothing in onCreate moves the list afterwards, which means it opens at its first row whatever the card holds. The flag is correct, but it only helps if the flagged row happens to be on the first screenful.

The most direct source of the position is the loop that already finds the match. I let markPreSelected return the index of the first matching entry, or RecyclerView.NO_POSITION when there is none. A second search in onCreate would repeat the same exact, case-sensitive comparison, and the two could drift apart later. The loop becomes an indexed one, but it still visits every entry and still marks every match. Only the first index is remembered, because a list can open at only one place.

Another option is to move the card's bank to the front of the list. That would solve visibility too, but it changes the display order from one card to the next, and a user who knows roughly where a bank sits would have to look again. Scrolling leaves the order alone. It also leaves the list instance alone, and the click handler shares that list with the adapter, so row positions keep meaning what they mean now.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over a plain scrollToPosition. The plain call only promises to bring a row on screen somewhere, while I want a definite placement: the row before the match at the top edge, the match directly below it. Putting the match itself at the very top would hide the fact that there are banks above it. One row of context is enough, and ROWS_ABOVE_PRE_SELECTED gives that number a name. The cast to LinearLayoutManager depends on setupLayoutManager installing one, which is probably so given its place in onCreate, but it is worth checking.

Take a list of twelve entries and a card whose bank is at index 9. Under the present lines entry 9 gets its flag and the list opens at index 0, so on a screen that fits seven rows the highlight is out of sight. With the new lines markPreSelected returns 9 and the target is 8, so the list asks for row 8 at the top with row 9 under it. If there are too few rows after that to fill the screen, LinearLayoutManager pulls the content down to close the gap, and row 9 stays visible.

At the edges, a match at index 0 would give a target of -1, so Math.max holds it at 0 and the list opens at the top as it does now. A match at index 1 also gives 0. With no match the position is NO_POSITION and scrollToPreSelected returns before touching the layout manager, so a card with an unknown bank sees no difference.

Recreation needs care. After a rotation the user may have scrolled elsewhere, and the RecyclerView restores its own scroll state once onCreate is done. I therefore scroll only when savedInstanceState is null, so the rule is plain in the code and does not lean on the order in which the framework applies pending positions. The call comes after setupAdapter, when both the layout manager and the adapter are in place and before the first layout pass, so the list does not visibly jump.

WithdrawModeActivity opens this screen through start(this, cardInfo), and that call needs no change. A test should pin down that a match deep in the list is visible on first open with the preceding row above it, that a match at index 0 and a card without a match both open at the top, and that a scroll made by the user survives recreation. It should also check that if two entries share the matching name, both are still flagged and the first one decides the position.

@@ -2,7 +2,8 @@
  * Shows a fixed list of banks and returns the user's pick to the screen that started it. start
  * sends the current CardInfo with request code 1. onCreate reads that card's bank into
  * selectedBank, builds the bank list, marks the entries whose name matches, and hands the list to
- * SelectBankAdapter. A row click finishes the activity with RESULT_OK, adding a bank_name extra
+ * SelectBankAdapter. On a fresh start it also scrolls the list so that the card's bank is in view.
+ * A row click finishes the activity with RESULT_OK, adding a bank_name extra
  * only when the tapped bank differs from the card's bank. The activity's click handler and the
  * adapter share the same list instance.
  */
@@ -30,6 +31,11 @@
  * 选择银行Activity
  */
 public class SelectBankActivity extends BaseAdaptActivity {
+    /**
+     * Rows kept visible above the card's bank when the list opens, so that the user can tell that
+     * the list continues upward.
+     */
+    private static final int ROWS_ABOVE_PRE_SELECTED = 1;
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
@@ -51,9 +57,14 @@
         // highlighted row.
         readCardInfo();
         List<BankModel> bankList = createBankList();
-        markPreSelected(bankList);
+        int preSelectedPosition = markPreSelected(bankList);
         setupLayoutManager();
         setupAdapter(bankList);
+        // A recreated activity gets the user's own scroll position back from the RecyclerView, so
+        // only a fresh start jumps to the card's bank.
+        if (savedInstanceState == null) {
+            scrollToPreSelected(preSelectedPosition);
+        }
     }
 
     /**
@@ -96,18 +107,39 @@
     /**
      * 标记预选的银行名称
      * @param bankList 银行列表
-     */
-    private void markPreSelected(List<BankModel> bankList) {
+     * @return 第一个匹配银行的位置, 没有匹配时为RecyclerView.NO_POSITION
+     */
+    private int markPreSelected(List<BankModel> bankList) {
+        int firstPosition = RecyclerView.NO_POSITION;
         if(selectedBank != null) {
-            for(final BankModel bankModel : bankList){
+            for(int i = 0; i < bankList.size(); i++){
+                BankModel bankModel = bankList.get(i);
                 // This is an exact, case-sensitive match on the full name, so the card's bank must
                 // be spelled exactly as in createBankList to be highlighted. Every matching entry
                 // is marked, not just the first.
                 if( bankModel.getBankName().equals(selectedBank) ) {
                     bankModel.setPreSelected(true);
+                    if(firstPosition == RecyclerView.NO_POSITION) {
+                        firstPosition = i;
+                    }
                 }
             }
         }
+        return firstPosition;
+    }
+
+    /**
+     * 滚动到预选的银行
+     * @param position 预选银行的位置
+     */
+    private void scrollToPreSelected(int position) {
+        // Without a matching bank the list simply opens at the top.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = Math.max(0, position - ROWS_ABOVE_PRE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     /**
